DecoratedTextLambda always switches on the lowest bit of the first changed-flag word when it replays its DecoratedText call. Code that holds such a lambda therefore cannot have the call replayed with the flags it actually stored: a stored 2 always goes in as 3. Please let whoever constructs the lambda choose, through an optional extra constructor argument, whether that bit is set. Turning it off should leave the first word as stored. The second word and the default mask must be treated as they are now, and existing constructor calls must keep compiling and behaving exactly as today.

The lambda's job is to repeat a DecoratedText call with captured arguments, and the flag words are part of what it captures. The second word goes into updateChangedFlags exactly as stored, but the first is always combined with 1 beforehand. That is hard-wired in invoke, so the object carries a value in changedFlags that it can never forward faithfully unless the value happens to be odd already. Nothing in the constructor lets the creator say otherwise.

Setting the bit is a sensible default. In this kind of code the lowest bit of the first word probably tells the composable to run its body instead of skipping it, which is what a replay after an invalidation needs. When the same object serves as an ordinary piece of content, though, that request may be unwanted, and the stored word is the more honest thing to pass. How DecoratedText reads the bit still has to be checked before anyone relies on turning it off, and for that reason I want the choice to be explicit and the present behaviour to stay the default.

The choice belongs at construction. Everything else the lambda replays is a public final field filled in by the constructor, so a final boolean called setLowestBit fits the pattern, whereas a setter would make this the one thing that can change between two invokes. I also don't want to derive the answer from the second argument of invoke. That number is unboxed and then dropped today, and giving it a meaning would alter what current holders of the lambda get without their asking.

Another route would be to leave the class alone and ask creators to prepare the word themselves. That cannot work in the direction that matters: a creator can already add the bit by storing an odd number, but cannot prevent it from being added, since the OR happens after the value has left their hands. The decision has to be read inside invoke, just before the first word is handed to updateChangedFlags.

For compatibility I keep the thirteen-argument constructor with its signature untouched and let it delegate to a longer one, passing true. The longer one takes the same arguments in the same order with the boolean last, so the two differ in argument count and no existing call becomes ambiguous. All field assignments stay in one constructor body, which means the final fields are still set in a single place and the two ways of building the object cannot drift apart.

Concrete values make the difference plain. With a stored first word of 2, the present code hands 3 to updateChangedFlags, and afterwards the shorter constructor still gives 3, while passing false gives 2. With a stored 6, it is 7 today and by default, and 6 with the option off. In each case I mean the value going into updateChangedFlags; what comes out is that method's business, and I leave it alone.

The edge case worth spelling out is a word stored with the bit already on. A stored 3 goes in as 3 whichever way the option is set, because false means "do not add the bit", not "clear it". Clearing it would replace one distortion of the stored value with another, so I say this in the constructor comment. The second word never receives the bit under either setting, and the option has no bearing on the default mask. The header comment and the one in invoke both describe the bit as unconditional for the first word, so they need rewording too.

A test should pin down the default first: an instance built with thirteen arguments has setLowestBit true, and a stored 2 is still passed on as 3. Next come the same arguments with false, expecting 2, and a stored 3 with false, expecting 3. An even second word should be included in both settings, to show that it goes in unaltered and that the option hasn't leaked onto it.

@@ -1,7 +1,9 @@
 /*
  * Replays a DecoratedText call with the captured modifier, text, four paddings, style, icon, line
- * limit and alignment. On each invoke it updates both stored changed-flag words, setting the
- * lowest bit on the first only. It forwards the default mask exactly as stored.
+ * limit and alignment. On each invoke it updates both stored changed-flag words. By default it
+ * sets the lowest bit on the first word beforehand, and never on the second. Whoever constructs
+ * the lambda can turn that off to have the first word replayed as stored. It forwards the default
+ * mask exactly as stored.
  */
 package app.ui.components;
 
@@ -30,10 +32,26 @@
     public final int defaultFlags;
 
     /**
+     * Whether invoke sets the lowest bit on the first flag word before updating it. The second
+     * flag word and the default mask are not affected by this.
+     */
+    public final boolean setLowestBit;
+
+    /**
      * maxLines and textAlign come before the three trailing ints. Those are, in order, the first
-     * flag word, the second flag word and the default mask.
+     * flag word, the second flag word and the default mask. An instance built this way sets the
+     * lowest bit on the first flag word on every invoke.
      */
     public DecoratedTextLambda(Modifier modifier, String str, float f, float f2, float f3, float f4, TextStyle textStyle, Object icon, int i, int i2, int i3, int i4, int i5) {
+        this(modifier, str, f, f2, f3, f4, textStyle, icon, i, i2, i3, i4, i5, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether each invoke sets the lowest bit on
+     * the first flag word. With false, that word goes into updateChangedFlags as stored: a 2 stays
+     * 2, and a 3 stays 3 because the bit is never cleared.
+     */
+    public DecoratedTextLambda(Modifier modifier, String str, float f, float f2, float f3, float f4, TextStyle textStyle, Object icon, int i, int i2, int i3, int i4, int i5, boolean setLowestBit) {
         super(2);
         this.modifier = modifier;
         this.text = str;
@@ -48,15 +66,21 @@
         this.changedFlags = i3;
         this.changedFlags1 = i4;
         this.defaultFlags = i5;
+        this.setLowestBit = setLowestBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets the lowest bit before updating, so a stored 2 becomes 3. The
-        // second word goes through updateChangedFlags as stored.
-        int iUpdateChangedFlags = ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        // Only the first word can get the lowest bit before updating. With setLowestBit on, a
+        // stored 2 becomes 3; with it off, the word keeps the lowest bit it was stored with. The
+        // second word goes through updateChangedFlags as stored either way.
+        int firstFlags = this.changedFlags;
+        if (this.setLowestBit) {
+            firstFlags |= 1;
+        }
+        int iUpdateChangedFlags = ComposeChangedFlags.updateChangedFlags(firstFlags);
         int iUpdateChangedFlags2 = ComposeChangedFlags.updateChangedFlags(this.changedFlags1);
         String str = this.text;
         Object icon = this.icon;
